The paper horoscope gives the ghati and pala elapsed from sunrise to birth, but never says how long that day or night was. Readers of a janmapatrika expect दिनमान and रात्रिमान, because the elapsed ghati mean little without them. Show both lengths, in ghati and pala, as one row of the info table and one sentence of the Sanskrit narrative. The printed day and night must always add up to exactly 60 ghati. Where the sun does not rise and set on that date, or the date is unusable, leave both out and build the rest as before.

The narrative already has a sentence that starts with सूर्योदयात् and prints gioti, the ghati and pala that have run since sunrise. That figure is a position inside the day, yet nothing next to it says how long the day is. A reader who sees 31 ghati elapsed cannot tell whether the birth falls before or after sunset. The info table has the same gap: it goes from the season and ayan row to the lunar tithi row without any measure of day or night.

Most of what is needed is already computed. sunTimes works out cosOmega and, when that value lies within −1 to 1, the hour angle omega0. It subtracts four minutes per degree of omega0 from noon to get sunrise. Sunset is the same distance on the other side of noon, but SunTimes carries only sunrise and noon, so the second half of the day is lost. The cause is a result that stops one step short, not missing astronomy.

I therefore let sunTimes return the sunset as well. The half day becomes one nullable value in minutes, and both ends of the day are derived from it. The sunrise formula stays the same: four times the hour angle in degrees, taken from noon. The alternative is to leave sunTimes alone and compute twice noon minus sunrise in the caller. That works numerically, but it hides the symmetry assumption away from the code that makes it true, and a named sunset is easier to read.

SunTimes is a public data class, so I am careful with its shape. The new sunset property goes last and has a null default. Code that constructs it with two arguments, or destructures the first two components, keeps compiling and keeps its meaning. The comments on sunTimes and SunTimes mention only a missing sunrise, so they have to cover sunset too.

Rounding needs the most thought. If day and night are each cut down to whole pala separately, the printed pair can fall one pala short of 60 ghati, which looks like an arithmetic error on a document people check by hand. Instead I round the day once to a whole number of pala, where one pala is 24 seconds, and take the night as 3600 minus that. The two then add up exactly, whatever the input. This follows the convention that day and night together make 60 ghati, so the night is not measured to the next actual sunrise.

An equinox case at the equator shows the difference. With a latitude of 0 and a declination of 0, cosOmega is the cosine of 90.833 degrees, so the hour angle is 90.833 degrees and the half day is 363.332 minutes. At present that only places sunrise 363.332 minutes before noon, and no length is printed. Under the new code the full day is 726.664 minutes, or about 1816.66 pala, which rounds to 1817. The horoscope prints 30 ghati 17 pala for the day and 29 ghati 43 pala for the night. Cutting each one separately would give 30 ghati 16 pala and 29 ghati 43 pala, one pala short.

High latitudes are the main edge case. At latitude 70 with a declination of about 23.4 degrees, cosOmega comes to roughly −1.24, which is below −1, so sunrise is null today. Under the new code sunset is null as well, the helper returns null, and both the row and the sentence are left out. I considered printing 60 and 0 ghati for a polar day, but a horoscope with no sunrise has no दिनमान in the usual sense, and silence matches how the elapsed ghati sentence is already skipped when gioti is null.

The date I use is adStr, the string the narrative already prints as the AD date when there is no Bikram Sambat value. That keeps the length tied to the same day as the rest of the text. A malformed string probably makes the date parsing inside sunTimes throw. JanampatriView wraps build in runCatching and takes null on failure, so an exception here would cost the reader the whole horoscope for the sake of one extra row. I wrap the new calculation in runCatching for that reason, so a bad date only drops the lengths.

The wording differs slightly between the two places. The info table is Nepali, so its row spells the unit as पला, while the narrative is Sanskrit and goes through ghatiText, which the other narrative durations probably share. ghatiText takes a Triple, so the helper returns Triples with a zero vipala. Callers notice one more info row and one more narrative sentence whenever the lengths exist. No parameter of build changes, and the existing test that reads the last entry of vimshottariTable is not concerned by this.

A test should build a chart for an ordinary latitude, find the दिनमान row, and check that its day and night add up to 3600 pala. It should also check that the narrative carries the same two values. A second case at a latitude of about 70 near the June solstice should find neither the row nor the sentence, while the horoscope itself is still built. A third could give an unparseable date and confirm that the new calculation is not what makes the build fail.

@@ -164,6 +164,9 @@
         // mod keeps the fallback index inside 0..6 even for a negative or out-of-range weekday
         // index.
         val weekday = panchanga.weekday.ne.ifBlank { weekdays[mod(panchanga.weekday.index, 7)] }
+        // Null when the date does not parse or the sun does not rise and set on it; the info row
+        // and the narrative sentence are then both left out.
+        val dayNight = runCatching { dayNightGhati(adStr, place.lat, place.lon) }.getOrNull()
 
         // ── नेपाली जन्मस्तम्भ: rows with a blank value are skipped
         val info = buildList {
@@ -187,6 +190,13 @@
             add("माता", motherName.trim())
             add("संवत्सर", samv.second)
             add("ऋतु / अयन", "$season / $ayan")
+            if (dayNight != null) {
+                val (day, night) = dayNight
+                add(
+                    "दिनमान / रात्रिमान",
+                    "${ne(day.first)} घटी ${ne(day.second)} पला / ${ne(night.first)} घटी ${ne(night.second)} पला",
+                )
+            }
             add("चान्द्र तिथि", "$lunarMonth $pak ${panchanga.tithi.ne}")
             add("नक्षत्र", "${moon.nakshatra.ne}, चरण ${ne(moon.nakshatra.pada)}")
             add("योग", panchanga.yoga.ne)
@@ -215,6 +225,10 @@
             )
             add("सौरगणनया $bsMName" + "मासः, चान्द्रगणनया $lunarMonth$pak" + "पक्षस्य ${panchanga.tithi.ne}" + "तिथिः।")
             if (gioti != null) add("सूर्योदयात् गतघटीः ${ne(gioti.first)}, पलानि ${ne(gioti.second)}।")
+            if (dayNight != null) {
+                val (day, night) = dayNight
+                add("दिनमानं ${ghatiText(day)}, रात्रिमानं ${ghatiText(night)}।")
+            }
             // asc4[0] is 1-based, so subtracting one prints the sign as 0..11, followed by
             // degrees, minutes and seconds.
             add(
@@ -415,8 +429,27 @@
     }
 
     /**
-     * Sunrise and solar noon (ms UTC) for a UTC calendar date at a point. Sunrise is null when
-     * the sun never rises that day.
+     * Length of the day and of the night on [date] (`yyyy-MM-dd`) at a point, as ghati and pala
+     * with a zero vipala. Null when the sun does not rise and set on that date.
+     */
+    private fun dayNightGhati(
+        date: String,
+        lat: Double,
+        lon: Double,
+    ): Pair<Triple<Int, Int, Int>, Triple<Int, Int, Int>>? {
+        val times = sunTimes(date, lat, lon)
+        val sunrise = times.sunrise ?: return null
+        val sunset = times.sunset ?: return null
+        // One pala is 24 seconds. Only the day is rounded and the night is the rest of the 3600
+        // pala, so the two printed lengths always add up to 60 ghati.
+        val day = ((sunset - sunrise) / 24000.0).roundToInt()
+        val night = 3600 - day
+        return Triple(day / 60, day % 60, 0) to Triple(night / 60, night % 60, 0)
+    }
+
+    /**
+     * Sunrise, solar noon and sunset (ms UTC) for a UTC calendar date at a point. Sunrise and
+     * sunset are null when the sun stays above or below the horizon all that day.
      */
     private fun sunTimes(date: String, lat: Double, lon: Double): SunTimes {
         // Starts from UTC midnight of the date, so the result is in minutes after that midnight,
@@ -457,22 +490,21 @@
         val noon = 720 - 4 * lon - eqt
         val cosOmega = Math.cos(RAD * 90.833) / (Math.cos(RAD * lat) * Math.cos(decl)) -
             Math.tan(RAD * lat) * Math.tan(decl)
-        // A cosine outside −1..1 means the sun stays above or below the horizon all day, so there
-        // is no sunrise.
-        val sunrise = if (cosOmega > 1 || cosOmega < -1) {
-            null
-        } else {
-            val omega0 = DEG * Math.acos(cosOmega)
-            // Sunrise comes 4 minutes per degree of hour angle before noon.
-            epochMs + 60000 * (noon - 4 * omega0)
-        }
-        return SunTimes(sunrise, epochMs + 60000 * noon)
-    }
-
-    /**
-     * Epoch ms in UTC; sunrise is null on days with no sunrise.
-     */
-    data class SunTimes(val sunrise: Double?, val noon: Double)
+        // Half the day in minutes, 4 per degree of hour angle. A cosine outside −1..1 means the
+        // sun stays above or below the horizon all day, so there is no sunrise or sunset.
+        val halfDay = if (cosOmega > 1 || cosOmega < -1) null else 4 * DEG * Math.acos(cosOmega)
+        return SunTimes(
+            sunrise = halfDay?.let { epochMs + 60000 * (noon - it) },
+            noon = epochMs + 60000 * noon,
+            sunset = halfDay?.let { epochMs + 60000 * (noon + it) },
+        )
+    }
+
+    /**
+     * Epoch ms in UTC; sunrise and sunset are null on days when the sun does not cross the
+     * horizon.
+     */
+    data class SunTimes(val sunrise: Double?, val noon: Double, val sunset: Double? = null)
 
     /**
      * Wraps any angle into 0..360, including negative input; −30 gives 330.
